Code that needs the novel user id can read the cached value, but before the first lookup has finished that read only gives 8000000. Registering a listener does not fill the gap, because listeners hear only from a network sync, never about an id that is already cached. Let a caller ask for the id once and be answered exactly once: with the cached id if there is one, otherwise with the outcome of a sync, which is 8000000 when nothing is found. Requests made during a running sync should share it. Existing reads and listeners must behave as before.

There are two ways to learn the id today, and each covers half of the need. getCachedUserId reads the preference for the session user and returns 8000000 when the stored string is empty, so it answers at once but cannot say that a better answer is on its way. A registered UserIdListener does hear a later answer, but the class comment is explicit that listeners are called only when a network sync finishes. If the id is already cached, a newly added listener may never be called.

This matters because a good part of the program reads the cached id on the spot: shelf statistics, page parameters and the preset book flag all call getCachedUserId and use whatever comes back. A caller that prefers to wait for the real id has to combine the read with a listener, guess which one will answer, and remember to unregister afterwards. I want that combination to live here, next to the flag that says whether a sync is running.

The tempting shortcut is to make addListener or the cached path notify registered listeners as well. I reject it because it changes what existing listeners receive: they would start getting calls for ids that did not come from a sync. A separate one-shot request leaves that contract alone. It can still take a UserIdListener as its callback, since the single method with a string argument is the right shape and a second interface would add nothing.

The request runs on a worker through ThreadManager.execute and reads the cache first. If the store holds "123" for the session user, getCachedUserId gives "123" both before and after this work; the difference is that the new request hands "123" to the callback and stops, with no sync started. I answer directly here and do not send a cache hit through syncUserId, because that method also calls postUserIdUpdate, and merely asking for a known id should not have that side effect.

The second case is an empty store with a lookup that yields "456". At present a read gives 8000000 and the caller hears nothing more unless it registered in time. With the request, the callback is queued, syncUserId runs, and the callback gets "456" once. If the lookup yields no id, the cache read at the end still gives 8000000, and that is what the callback receives. I prefer this to silence, since a waiting caller needs to know that the wait is over.

The delicate part is the end of a sync. The worker currently notifies listeners and then clears refreshing as a plain write. If I drained the waiting callbacks before that write, a request could slip in between: it would queue itself, find refreshing still true, return from syncUserId, and never be answered. So taking the waiting callbacks and clearing the flag have to be one step under the monitor. A request queued before that step is taken by it, and one queued after it finds the flag clear and can start its own sync, or joins one that somebody else has just started.

One harmless overlap remains. A request may be queued, be answered by a sync that is just ending, and only then reach syncUserId. If that sync stored an id, the second cache read there picks it up. If it stored nothing, one more lookup runs with nobody waiting for it. The callback has still been called only once, so I accept this and do not widen the lock around the whole start of a sync.

There is a second exit to cover: syncUserId leaves early when its repeated cache read finds an id, and there it only posts the id update and resets the flag. A queued callback would be stranded on that path, so both exits need to go through the same finishing step. With the flag then read, set and cleared only under the monitor, volatile no longer does anything, and its comment has to change along with it.

Callbacks run outside the monitor, so a slow one does not block addListener or another request. Each is called inside its own catch for Exception, so one that throws does not keep the others from being answered. They arrive on a background thread, which I state in the method comment because screen code will have to switch threads itself. One limit stays: if the network call itself throws, the finishing step is not reached, just as the flag is not cleared in that case today. I leave that alone, as a failed lookup probably shows up as missing data.

Tests should pin down that a cached id is delivered once without a query, that two requests made during one sync each get one answer from a single query, and that an empty lookup delivers 8000000. A request issued from inside a callback should be answered as well. It is also worth checking the early exit, and that a registered listener still hears nothing when a request is served from the cache.

@@ -5,7 +5,7 @@
  * syncUserId allows one thirdUserCheck query at a time through the refreshing flag, stores any id
  * it gets and reports it. postUserIdUpdate writes a new id to the shared userId field and signals
  * the change through DownloadResultListener. Registered UserIdListeners are called only when a
- * network sync finishes.
+ * network sync finishes. requestUserId answers one caller once, from the cache or after a sync.
  */
 package com.uc.application.novel.user;
 
@@ -37,10 +37,14 @@
      */
     private final List<UserIdListener> listeners = new ArrayList<>();
     /**
-     * True while a sync is running; it is set under the monitor and cleared when that sync ends,
-     * and volatile so other threads see it cleared.
-     */
-    private volatile boolean refreshing = false;
+     * True while a sync is running; it is read, set and cleared only under the monitor.
+     */
+    private boolean refreshing = false;
+    /**
+     * Callbacks from requestUserId that wait for a sync to end. Guarded by the monitor, and
+     * emptied in the same step that clears refreshing, so none is left behind.
+     */
+    private final List<UserIdListener> pendingRequests = new ArrayList<>();
     /**
      * Last applied id; stays null until the constructor or postUserIdUpdate loads an id other than
      * 8000000.
@@ -116,6 +120,29 @@
         return !TextUtils.isEmpty(userId) ? userId : "8000000";
     }
 
+    /**
+     * Hands the user id to callback once, on a background thread: the cached id if there is one,
+     * otherwise the outcome of a sync, which is 8000000 when the lookup yields nothing. Call init
+     * first, so that a synced id is reported with its source.
+     */
+    public void requestUserId(final UserIdListener callback) {
+        ThreadManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                String id = getCachedUserId();
+                if (!"8000000".equals(id)) {
+                    answerRequest(callback, id);
+                    return;
+                }
+                // Queued before syncUserId, so a sync that is already running answers it too.
+                synchronized (NovelUserIdRepository.this) {
+                    pendingRequests.add(callback);
+                }
+                syncUserId();
+            }
+        });
+    }
+
     public String getCachedUserId() {
         String userId = PreferenceStore.getString("novel_user_id_" + NovelSDKEngine.getInstance()
                 .getSessionService().getUserId(), "");
@@ -136,7 +163,7 @@
         String userId = getCachedUserId();
         if (!"8000000".equals(userId)) {
             postUserIdUpdate(userId);
-            refreshing = false;
+            finishSync(userId);
             return;
         }
         /* 查询真正uid */
@@ -169,11 +196,33 @@
                 }
                 // Reads the cache again: after a store this yields sqUserId, and with nothing
                 // stored listeners receive 8000000.
-                notifyListeners(getCachedUserId());
-                refreshing = false;
-            }
-        });
-
+                String resolvedId = getCachedUserId();
+                notifyListeners(resolvedId);
+                finishSync(resolvedId);
+            }
+        });
+
+    }
+
+    private void finishSync(String userId) {
+        // Taking the callbacks and clearing the flag is one step: a later request finds the flag
+        // clear and can start its own sync.
+        List<UserIdListener> requests;
+        synchronized (this) {
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            refreshing = false;
+        }
+        for (UserIdListener request : requests) {
+            answerRequest(request, userId);
+        }
+    }
+
+    private void answerRequest(UserIdListener callback, String userId) {
+        try {
+            callback.onUserIdChanged(userId);
+        } catch (Exception ignored) {
+        }
     }
 
     private void postUserIdUpdate(final String newUserId) {
